The monitor tests leave background jobs loosely tracked. The single-monitor test never waits for its enabling job, so that job can finish while another test is comparing its polled-target count with a baseline. The disable completion is also accepted by message text alone. Each job's completion should be tied to its own token.

The enable-and-disable test takes a "noData" baseline and then expects exactly one more once its own monitor is enabled. That only holds if no other monitor changes state between the baseline and the second reading. The single-monitor test starts an enabling job with enableMonitor and returns without waiting, as its comment says. JUnit does not fix the order of test methods. If that test runs first, its job for "EquipmentManager::enable-one" may still be running when the other test reads its baseline. If it finishes in between, noData moves from, say, 0 to 2 instead of 1, and the assertion of before + 1 fails for reasons unrelated to the code under test.

The fix is for the single-monitor test to wait for its own job through the token it already checks. WebAppServer.awaitJob(token) is already used this way in the summary test. The immediate answer is still asserted first: isSuccess and a non-null token are checked before the wait. The test therefore still shows that the call returns at once, and it no longer leaves a job running behind it. Its comment claims the test does not wait, so that comment has to change.

The disable step has a similar gap. It accepts any message reading "Disable Monitors is complete." and ignores the ReturnParams that enableMonitors returns. The enable step in the same test matches the payload id to the token to avoid picking up another job's completion. I do the same for disabling: keep the returned params, assert the token is non-null, and compare it with the JobPayload id of the awaited message. That makes the final check against the baseline rest on this test's own disable job finishing. A completion message from any other job with the same text would no longer count.

I keep awaitMessage in the first test and do not switch it to awaitJob. The message text is part of what this test checks, and the pairing of text and token already exists for the enable step. No check is loosened: the Avail assertion and the baseline comparisons stay as they are.

@@ -61,8 +61,11 @@
         // zero.
         assertEquals(Integer.valueOf(0), counts.get("Avail"));
 
-        service.enableMonitors(Lists.newArrayList(monitor), false);
-        assertNotNull(WebAppServer.awaitMessage("Disable Monitors is complete."));
+        ReturnParams stopped = service.enableMonitors(Lists.newArrayList(monitor), false);
+        assertNotNull(stopped.getToken());
+        Message disabled = WebAppServer.awaitMessage("Disable Monitors is complete.");
+        // Like the enabling job, the disabling job's completion is tied to it through its token.
+        assertEquals(stopped.getToken(), ((JobPayload) disabled.getPayload()).getId());
         // Disabling the same monitor takes its target back out, so the count returns exactly to
         // the baseline.
         assertEquals(before, noData(service.getPortletSummaryData()));
@@ -90,11 +93,13 @@
         IMonitorService service = WebAppServer.service(IMonitorService.class);
         String monitor = Monitors.save("EquipmentManager::enable-one", "Loss", 5);
 
-        // The single-monitor call also answers at once, with success and a token, and this test
-        // does not wait for the job.
+        // The single-monitor call also answers at once, with success and a token.
         ReturnParams started = service.enableMonitor(monitor, true);
 
         assertTrue(started.isSuccess());
         assertNotNull(started.getToken());
+        // The job is then awaited through its token, so that it cannot finish while another test
+        // compares its polled targets with a baseline.
+        assertNotNull(WebAppServer.awaitJob(started.getToken()));
     }
 }
